While a recording plays, the progress tick fires every 100 ms on the timer thread and asks the MediaPlayer for the clip's total length on every tick. The length of a local recording does not change once it is prepared, so this is ten needless player queries a second, for as long as the clip plays. Each one is a call into the native media player. The length should be read once per loaded clip and reused by the tick. Progress callbacks must keep the same position, progress and length values they get today.

The tick task built in startTimer runs every 100 ms on the shared Timer thread. Whenever isPlaying and isNeedToTimer are both set and a player exists, it calls player.getDuration() and player.getCurrentPosition(). It writes the position into the MediaTopic and hands position, progress and duration to mOnPregressChangeListener. The current position really changes between ticks. The duration does not: for a file that has been through prepare(), it is fixed until the player is reset and given another source.

So half of the player traffic in the busiest loop of this class returns the same number every time. On this platform getDuration goes through JNI into the native player and probably across to the media service. That is not free, and it happens ten times a second for the whole clip. A 10000 ms clip costs about 100 duration queries today to produce the same 10000 each time.

My fix reads the length once, right after prepare() succeeds, in both playRecording overloads. It goes into a new field, mDuration, which holds -1 when no length is known. The tick reads that field instead of the player. The field is volatile because the tick runs on the Timer thread while the playRecording overloads write it from the caller's thread. A volatile int read is far cheaper than the native call, and without volatile the tick could keep seeing a stale length.

Each overload sets the cache to -1 just before setDataSource. If prepare() throws an IOException, the player is released and the cache stays -1, so no length from the previous clip survives a failed load. When the cache holds -1, the tick falls back to player.getDuration() for that tick only. That is exactly what it does today, so states without a cached length behave as before. The fallback does not store its answer. A value read from a player sitting between reset and prepare would be wrong to keep, and the next successful prepare fills the cache anyway.

I also considered caching the length lazily inside the tick on first use. That would tie the cached value to whatever state the player happened to be in at that moment, and I would need a second place to invalidate it. Filling the cache at prepare time keeps the value tied to the one point where the length is known to be valid.

There is a short window between reset() in the else branch and the new -1 assignment just before setDataSource. If isPlaying is still true from a previous clip, the tick can still read the old length there. Today the same tick would call getDuration on a reset player, and getCurrentPosition is just as out of date, so this is not a new inconsistency. The error listener also resets the player. It cancels the tick task first, though, and the next play sets the cache again before any new prepare, so it needs no change. getPlaybackDuration still asks the player directly. It is not on the timer path, and its rule of returning 0 when paused should stay as it is.

Take a clip 10000 ms long, played for list item 3. At 2350 ms the listener gets (3, 2350, 10000) today, and it gets (3, 2350, 10000) with the cache. The only difference is that 10000 comes from the field rather than from a fresh player query. A topic resumed at 4000 ms still reports 10000 as its length, because the same prepared file is measured.

A test should pin down three things. A prepared clip reports the same total length through onPregress as before. For the progress reports, the player's duration is queried once per prepare, not once per tick. After a failed prepare, or before the first prepare, the tick still reports nothing, which is today's behaviour. None of the public signatures or callback arguments change, so callers that pass a MediaTopic, seek with seekTo or call stopTimer keep working unchanged.

@@ -189,6 +189,13 @@
     private boolean isNeedToTimer = false;
 
     /**
+     * Length in milliseconds of the clip loaded in mMediaPlayer, read once after prepare so the
+     * tick task does not ask the player for it on every 100 ms tick; -1 while no clip is prepared.
+     * Volatile because the tick task reads it on the timer thread.
+     */
+    private volatile int mDuration = -1;
+
+    /**
      * Takes no audio focus and starts no tick task, so the progress listener only fires if a task
      * from an earlier call is still running. Both branches use the voice-call stream in
      * communication mode; the flag only decides the speakerphone.
@@ -229,8 +236,11 @@
         }
 
         try {
+            // Forget the previous clip's length until this one is prepared.
+            mDuration = -1;
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            mDuration = mMediaPlayer.getDuration();
 
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.seekTo(0);
@@ -272,7 +282,12 @@
                 // while another thread may replace the field.
                 MediaPlayer player = mMediaPlayer;
                 if (isPlaying && isNeedToTimer && player != null) {
-                    int totalDuration = player.getDuration();
+                    // The length is fixed once prepared, so use the cached value and only fall
+                    // back to the player when no clip has been prepared yet.
+                    int totalDuration = mDuration;
+                    if (totalDuration < 0) {
+                        totalDuration = player.getDuration();
+                    }
                     int currentTime = player.getCurrentPosition();
                     if (null != mMediaTopic) {
 
@@ -368,8 +383,13 @@
 
         try {
 
+            // Forget the previous clip's length until this one is prepared; a failed prepare
+            // leaves it at -1 so the tick task falls back to asking the player.
+            mDuration = -1;
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            // Read once here instead of on every tick.
+            mDuration = mMediaPlayer.getDuration();
            //预处理
             isPlaying = true;
            // 更新进度
